Let the auto-download manager restore defaults for just the Wi-Fi or just the mobile rule, and report whether that one network's rule differs from the defaults. Today the only reset wipes both, so undoing a mobile tweak also costs users their Wi-Fi choices.

The reset in this class is all or nothing. resetToDefault turns the global switch on and replaces the mobile and the Wi-Fi rule together with fresh ones where every media type is ALL. hasCustomSettings is equally coarse: it is true when the global switch is off or either rule is customized, so it cannot say which network was changed. The settings screen uses it to enable its reset control, and the two networks already have separate switches and separate hints there, so a reset per network fits how the settings are presented.

Suppose the Wi-Fi rule has images narrowed to PRIVATE_CHAT and the mobile rule is disabled. Now hasCustomSettings gives true, and resetToDefault re-enables mobile but also sets Wi-Fi images back to ALL. With the new pair, isRuleCustomized(false) gives true, and resetRuleToDefault(false) puts back an enabled mobile rule with ALL for each type while Wi-Fi images stay at PRIVATE_CHAT. If instead the Wi-Fi rule is untouched and only mobile is disabled, isRuleCustomized(true) gives false even though hasCustomSettings is still true.

A caller could get the same result by setting the enabled flag and three chat types one by one, but that spreads knowledge of the defaults into the screens and writes the setting four times. I prefer one method that swaps in a fresh rule and saves once. The network is chosen by an isWifi flag, which callers already pass to setDownloadType, and the check reuses the private isRuleCustomized so both questions share one definition of customized.

The global switch needs a decision. Neither new method considers it: with the switch off and both rules at their defaults, hasCustomSettings is true while isRuleCustomized is false for both networks, and a single-network reset leaves the switch off. That is right, because the switch belongs to neither network. The existing two methods keep their behaviour. Tests should pin down that resetting one network leaves the other rule, the switch and autoUpdate alone, and that isRuleCustomized is false for that network afterwards.

@@ -333,6 +333,14 @@
                 || isRuleCustomized(setting.getWifiRule());
     }
 
+    /**
+     * Checks the rule of one network only. The global switch is not considered.
+     */
+    public boolean isRuleCustomized(boolean isWifi) {
+        ensureSetting();
+        return isRuleCustomized(isWifi ? setting.getWifiRule() : setting.getMobileRule());
+    }
+
     private boolean isRuleCustomized(MediaDownloadRule rule) {
         return !rule.isEnabled()
                 || rule.getImageType() != ChatType.ALL
@@ -349,6 +357,21 @@
         setting.setAutoDownload(true);
         setting.setMobileRule(new MediaDownloadRule(true, ChatType.ALL, ChatType.ALL, ChatType.ALL));
         setting.setWifiRule(new MediaDownloadRule(true, ChatType.ALL, ChatType.ALL, ChatType.ALL));
+        saveSetting();
+    }
+
+    /**
+     * Restores the default rule of one network. The other network's rule, the global switch and
+     * autoUpdate keep their current values.
+     */
+    public void resetRuleToDefault(boolean isWifi) {
+        ensureSetting();
+        MediaDownloadRule defaultRule = new MediaDownloadRule(true, ChatType.ALL, ChatType.ALL, ChatType.ALL);
+        if (isWifi) {
+            setting.setWifiRule(defaultRule);
+        } else {
+            setting.setMobileRule(defaultRule);
+        }
         saveSetting();
     }
 
